Expanding an action group on the shop screen always throws the list to its very end, wherever the tapped group sits. If the shop has several groups and the user opens the first one, the newly shown actions end up off screen and the user has to scroll back to find them. Expanding a group should bring that group into view: scroll only as far as needed to show it, and never past its header. The arrow on each group row should also match whether the group starts open or collapsed.

Each collapsible group on this screen is a label_row view. Its actions are inflated into a nested actions_contener, and tapping the row flips that container between VISIBLE and GONE. When a group opens, the click handler swaps the row icon to the down arrow and posts a runnable to sv that calls fullScroll(View.FOCUS_DOWN). fullScroll with FOCUS_DOWN scrolls to the bottom of the whole scroll view's content, not to the row that was tapped. That is the cause of the problem.

This is only correct when the last group is the one being opened. The list holds the shop card, a header strip, one row per label and a final "other actions" row. If the user opens a group near the top, the view jumps to the end of the list. Unless the opened group is so tall that it reaches the bottom, its header and its first actions are pushed out of view. The code meant to reveal the expansion does the opposite in most cases.

Take a concrete case: content 3000 pixels high, a 1000 pixel viewport, scrollY at 0. The user opens the first label row, whose top is at 400 and which is 500 pixels tall once expanded, so its bottom is at 900. Today fullScroll moves scrollY to 2000. The group, which sat between 400 and 900, is gone from the screen. What the user wants is no scroll at all, because the group was already fully visible.

The wanted rule is the usual "bring into view" rule. Work out the row's top offset inside sv and its bottom (top plus the row's height, which now includes the expanded container). If the bottom is below the visible area, scroll down just enough to show it, but never so far that the header leaves the top. In numbers, the target is max(current scrollY, bottom minus sv height), capped at top. Call smoothScrollTo only when the target differs from the current scrollY. Collapsing keeps its present behaviour and does not scroll.

Applied to the first example, the target is max(0, 900 − 1000) = 0, capped at 400, which gives 0, so nothing moves. Now take a row at 800 that expands to 700 pixels, with its bottom at 1500. The target is max(0, 500) = 500, and capping at 800 leaves 500, so the whole group lands in the window from 500 to 1500. If the same row expands to 1400 pixels, the target is max(0, 1200) = 1200, capped to 800. The header then sits at the top of the screen and as many actions as fit are shown below it.

To get the row's offset I cannot simply use getTop() on the row. That value is relative to listaWiadomosci, and whether that layout is the direct child of ScrollView1 still has to be checked; it probably is, but I do not want to depend on it. I will walk up from the row, summing getTop() of each view until I reach sv, and move from child to parent through getParent(). getParent() returns a ViewParent, so the walk needs the ViewParent import. If the walk never reaches sv, the row is no longer attached, for instance because a sync rebuilt the list between the tap and the posted runnable. In that case the method returns without scrolling.

The scroll stays posted through sv.post. The old comment gives the reason, and it still applies: the measurement has to happen after the expanded container is laid out, so the row's height reflects the opened state. Measuring at once would give the collapsed height and too small a bottom. The comment will move with the logic, and its reference to fullScroll will go.

The toggle code is currently written out twice with identical bodies: once for each label row inside the loop, and once for the "other actions" row. Fixing only one copy would leave the two kinds of rows behaving differently. So I will replace both anonymous listeners with one shared listener held in a field. It reads its row from the clicked view, as the current listeners already do through view.findViewById. Since the listener keeps no per-row state, one instance serves every row. sv is only dereferenced when a click happens, so it does not matter that onCreate assigns sv after updateViewFromDB runs.

Splitting the setting of state into its own helper, which sets the container visibility and the matching arrow icon, also fixes the second half of the task. Today, when "salesman_admin_id" parses to 2, each group's container is set to GONE but the arrow is left as the layout inflated it. For other admins the container stays visible, again with whatever icon the layout has. Both branches of the click handler pick the icon explicitly, which suggests the layout default probably matches only one of the two starting states. Calling the helper with admin_id != 2 at both places, in the label loop and in the other-actions block, sets visibility and arrow together in every case. The effect on visibility is the same as before: admin 2 starts collapsed and everyone else starts expanded.

One subtlety is the icon lookup. It uses row.findViewById(R.id.obrazWiadomosci), and the action rows that insertActions puts into the container also carry an obrazWiadomosci view. The helper runs after insertActions has filled the container, which is the same situation the existing click handler is in when it does the same lookup. The depth-first search reaches the row's own icon before the nested container, so the behaviour matches what the click path already relies on. I keep the lookup exactly as it is rather than changing ids in layouts outside this class.

I considered lighter alternatives the code suggests. One is to keep fullScroll but with FOCUS_UP, which just moves the problem to the other end. Another is to call requestChildFocus or requestRectangleOnScreen on the row. The rows are not focusable, and the rectangle call's behaviour for a child taller than the viewport is less explicit than a simple computation that keeps the header in view. Scrolling the header straight to the top on every expand would also work, but it moves the view even when the group is already fully visible, which is the kind of needless jump this task is about.

Other comments stay accurate. The label-loop comment about admin id 2 starting hidden, with a tap still toggling the group, remains true. The comment on the other-actions block gains a note that the arrow now follows the starting state. The onCreate remark that sv is only used inside click listeners is still true, because the posted runnable is created from a click.

For testing, an instrumented test should build a shop with three labelled groups, open the first one from scrollY 0, and assert that scrollY stays at 0. Opening a group whose expanded bottom lies below the viewport should leave the row's bottom exactly at the viewport's bottom edge. Opening a group taller than the viewport should put the row's top at scrollY. A test with admin id 2 should check that every group starts with the container GONE and the right-arrow icon, and that the first tap gives VISIBLE with the down arrow.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -190,33 +191,9 @@
                         mes = inflater.inflate(R.layout.label_row, linearLayout, false);
                         mes.setTag(Long.valueOf(label.remoteId));
                         // Tapping a label row toggles its nested actions container and swaps the
-                        // arrow icon. The scroll is posted to sv so it runs after the expanded
-                        // container has been laid out; calling fullScroll at once would use the
-                        // old, shorter content height.
-                        mes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ViewGroup layout = (ViewGroup) view.findViewById(R.id.actions_contener);
-                                if(layout.getVisibility() == View.GONE) {
-                                    layout.setVisibility(View.VISIBLE);
-                                    ImageView icon = (ImageView)view.findViewById(R.id.obrazWiadomosci);
-                                    icon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                                    sv.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            sv.fullScroll(View.FOCUS_DOWN);
-
-                                        }
-                                    });
-                                }else {
-                                    layout.setVisibility(View.GONE);
-                                    ImageView icon = (ImageView)view.findViewById(R.id.obrazWiadomosci);
-                                    icon.setImageResource(R.drawable.baseline_keyboard_arrow_right_white_24);
-                                }
-                            }
-                        });
+                        // arrow icon; expanding scrolls just far enough to bring the opened group
+                        // into view instead of jumping to the end of the list.
+                        mes.setOnClickListener(groupToggleListener);
                         TextView messageTitle = (TextView) mes.findViewById(R.id.tytulWiadomosci);
                         TextView messageDesc = (TextView) mes.findViewById(R.id.trescWiadomosci);
                         TextView actionsCount = (TextView) mes.findViewById(R.id.count);
@@ -246,9 +223,7 @@
                         // value would throw NumberFormatException. With a value of 2 the group's
                         // actions start hidden, though tapping the row still toggles them visible.
                         int admin_id = Integer.parseInt(sharedpreferences.getString("salesman_admin_id", "0"));
-                        if(admin_id == 2){
-                            actions_contener.setVisibility(View.GONE);
-                        }
+                        setGroupExpanded(mes, admin_id != 2);
                         System.out.println("Liczba dzieci: "+ actions_contener.getChildCount());
 
                     }
@@ -259,30 +234,7 @@
                 // carries no tag.
                 if(Action.getActionsWithoutLabelForShop(shop).size()>0){
                     mes = inflater.inflate(R.layout.label_row, linearLayout, false);
-                    mes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewGroup layout = (ViewGroup) view.findViewById(R.id.actions_contener);
-                            if(layout.getVisibility() == View.GONE) {
-                                layout.setVisibility(View.VISIBLE);
-                                ImageView icon = (ImageView)view.findViewById(R.id.obrazWiadomosci);
-                                icon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                                sv.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        sv.fullScroll(View.FOCUS_DOWN);
-
-                                    }
-                                });
-                            }else {
-                                layout.setVisibility(View.GONE);
-                                ImageView icon = (ImageView)view.findViewById(R.id.obrazWiadomosci);
-                                icon.setImageResource(R.drawable.baseline_keyboard_arrow_right_white_24);
-                            }
-                        }
-                    });
+                    mes.setOnClickListener(groupToggleListener);
                     // Fetched again after the size check, and this list is what fills the row and
                     // its count.
                     List<Action> actions = Action.getActionsWithoutLabelForShop(shop);
@@ -303,10 +255,9 @@
                     insertActions(actions,actions_contener,shop);
                     sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     int admin_id = Integer.parseInt(sharedpreferences.getString("salesman_admin_id", "0"));
-                    // Same rule as for label rows: admin id 2 starts this group collapsed.
-                    if(admin_id == 2){
-                        actions_contener.setVisibility(View.GONE);
-                    }
+                    // Same rule as for label rows: admin id 2 starts this group collapsed, and the
+                    // arrow is set to match whichever state the group starts in.
+                    setGroupExpanded(mes, admin_id != 2);
 
                 }
 
@@ -314,6 +265,70 @@
     }
 
 
+
+    /**
+     * Shared click handler for the collapsible group rows. It toggles the row's actions container
+     * and, when the group opens, scrolls it into view. The scroll is posted to sv so it runs after
+     * the expanded container has been laid out and the row reports its new, taller height.
+     */
+    private final View.OnClickListener groupToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            ViewGroup layout = (ViewGroup) view.findViewById(R.id.actions_contener);
+            boolean expand = layout.getVisibility() == View.GONE;
+            setGroupExpanded(view, expand);
+            if(expand) {
+                sv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        scrollGroupIntoView(view);
+
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the actions container of a group row and sets the arrow icon to match.
+     */
+    private void setGroupExpanded(View row, boolean expanded) {
+        ViewGroup layout = (ViewGroup) row.findViewById(R.id.actions_contener);
+        ImageView icon = (ImageView) row.findViewById(R.id.obrazWiadomosci);
+        if(expanded) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        }else {
+            layout.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.baseline_keyboard_arrow_right_white_24);
+        }
+    }
+
+    /**
+     * Scrolls sv just far enough to show the whole row, without ever moving the row's header
+     * above the top edge. A row that is already fully visible causes no scroll, and a row that is
+     * no longer inside sv, for example after a rebuild, is ignored.
+     */
+    private void scrollGroupIntoView(View row) {
+        int top = 0;
+        View current = row;
+        while(current != null && current != sv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if(current == null) {
+            return;
+        }
+        int bottom = top + row.getHeight();
+        int target = Math.max(sv.getScrollY(), bottom - sv.getHeight());
+        target = Math.min(target, top);
+        if(target != sv.getScrollY()) {
+            sv.smoothScrollTo(0, target);
+        }
+    }
 
     /**
      * For each action, inflates a compact row into actions_contener with thumbnail, name,
